The update check only ever speaks up when a newer version exists. When the installed version is already current, when the request fails or when the server's answer cannot be parsed, it stays completely silent. That is right for the automatic check at startup, but a "check for updates" button wired to it gives the user no feedback at all, so they cannot tell a finished check from a broken one. Callers need a way to ask for a manual check that tells the user "already up to date" or "check failed", while the default check stays silent.

The class is used in two quite different situations. The first is a quiet background check, probably fired when the app starts. The second is a deliberate check the user asks for. Today `onPostExecute` only produces visible output in the `ORDINARYUPDATE` and `MANDATORYUPDATE` branches. In the `NOUPDATE` case it simply breaks. When `mUpdate` is null it does nothing at all, because the whole body sits inside `if (mUpdate != null)`. When `version` is null it also does nothing, and the existing comment says as much. For a silent check that is the desired behaviour. For a user-initiated check it is indistinguishable from a hang.

I want an opt-in switch on the instance, off by default, so every existing caller keeps exactly today's behaviour. The switch is a boolean field, `showCheckResult`, with a public setter `setShowCheckResult(boolean)`. The setter returns `this`, so a caller can write `new VersionUpdateDialog(activity, url, type).setShowCheckResult(true).doCheckUpdate()` in one line. I choose a setter rather than a fourth constructor parameter. A new parameter would either break the three-argument constructor or force an overload that duplicates the null-activity logic, and a setter leaves the constructor untouched.

The feedback reuses the mechanism the file already has for telling the user something went wrong: `ActivityUtils.showTip(String, boolean)`. It is currently called with the error text and `false`. I call it with the same `false` second argument. I do not know for sure what the flag selects, so staying with the one form already used here is the safe choice. The tips stay hardcoded Chinese strings in the same style as the existing "获取更新数据错误！", rather than introducing resource lookups that the current tip does not use.

The check can end with neither a dialog nor a tip in three ways, and each gets its own tip when the switch is on.

First, `mUpdate` may be null. The request returned nothing or the JSON did not parse, and the comment in `doInBackground` confirms that a parse failure leaves `mUpdate` null. I add an `else` to the outer `if (mUpdate != null)` that shows "检查更新失败！".

Second, `mUpdate` may exist but carry no version. The dialog data is then unusable, which is the same situation the existing URL-less branches already report. So an `else` on `if (version != null)` shows the existing "获取更新数据错误！" text.

Third, `getUpdateType` may return `NOUPDATE`. The `NOUPDATE` case then shows "当前已是最新版本！" before breaking.

The `ORDINARYUPDATE` and `MANDATORYUPDATE` branches need nothing new. They already show either a dialog or an error tip.

I considered an alternative: a listener interface the caller passes in, which would receive the update type or the failure. That is more flexible, but it pushes the UI work onto every caller. The file already owns the user-facing messages for this flow, since it shows the dialogs and the error tip itself. A flag keeps the whole experience in one place, and it is the smaller surface to keep compatible.

Here are two concrete cases. Say the installed versionName is "1.2.3" and the server returns version "1.2.3" with a URL. Both strings have three parts, so nothing is padded, and both become 123. The comparison `version >= nversion` holds, so the result is `NOUPDATE`. Today the user sees nothing. With the switch on, they get "当前已是最新版本！". With the switch off, they still see nothing. In the second case the server is unreachable, so `mUpdate` stays null and `version` arrives null. Today there is no output. With the switch on, there is "检查更新失败！".

There is one honest limitation. `getUpdateType` also returns `NOUPDATE` when the package lookup fails or when a version string contains non-digits, for example "1.2-beta". In a manual check those cases will read as "already up to date". Fixing that would mean changing what `getUpdateType` returns, and that method is public, so other code may rely on its current three values. I leave it as is and keep the task's promise to the three outcomes above.

Some comments need updating. The class header should mention the new option. The comment above `if (version != null)` currently says no dialog appears when the version is missing. That remains true, but it should now say that a manual check shows an error tip instead. The field and the setter each get a short doc comment that explains the default and the intended use.

A test should pin down several things, probably with `ActivityUtils.showTip` observed through whatever test double the project uses. With the default settings, no tip appears for `NOUPDATE`, a null `mUpdate` or a null version. With `setShowCheckResult(true)`, exactly one tip appears for each of those three outcomes, with the matching text. With the switch on, the update-available paths still show only their dialog, and no extra "up to date" tip appears alongside it. Finally, `setShowCheckResult` should return the same instance.

@@ -5,7 +5,8 @@
  * mUpdate. Its UI-thread step fills the dialog view, asks getUpdateType how far apart the versions
  * are, and shows the ordinary or the mandatory dialog. mUpdate is written on the background thread
  * and read later on the UI thread and in the button handlers, which build the download file name
- * from its version.
+ * from its version. A manual check set up with setShowCheckResult(true) also tells the user when
+ * no newer version is found or when the check fails.
  */
 package com.aldelin.mobile.library.version;
 
@@ -54,6 +55,11 @@
     private Context mContext;
     private View dialog_update;
     private int appType = 1; //app类型
+    /**
+     * When true, a check that finds no newer version or gets no usable answer tells the user so
+     * with a tip. Off by default, so a silent check at startup stays silent.
+     */
+    private boolean showCheckResult = false;
 
     /**
      * Only a non-null activity sets mContext, the dialog view and the check URL, and the later
@@ -67,6 +73,15 @@
         }
         appType = appTyp;
 
+    }
+
+    /**
+     * Turns on the result tips for a manual check, for example one started from a "check for
+     * updates" menu item. Returns this so the call can be chained before doCheckUpdate.
+     */
+    public VersionUpdateDialog setShowCheckResult(boolean showCheckResult) {
+        this.showCheckResult = showCheckResult;
+        return this;
     }
 
     public void doCheckUpdate() {
@@ -155,7 +170,7 @@
                     ((TextView) dialog_update.findViewById(R.id.update_information)).setText(mUpdate.getInformation());
                 }
                 // Without a version nothing is compared and no dialog appears, though the text
-                // views may already be filled.
+                // views may already be filled; a manual check shows an error tip instead.
                 if (version != null) {
                     switch (getUpdateType(version)) {
                         case ORDINARYUPDATE:
@@ -177,9 +192,18 @@
                             }
                             break;
                         case NOUPDATE:
+                            // Only a manual check tells the user there is nothing newer.
+                            if (showCheckResult) {
+                                ActivityUtils.showTip("当前已是最新版本！", false);
+                            }
                             break;
                     }
-                }
+                } else if (showCheckResult) {
+                    ActivityUtils.showTip("获取更新数据错误！", false);
+                }
+            } else if (showCheckResult) {
+                // The request failed or its answer did not parse.
+                ActivityUtils.showTip("检查更新失败！", false);
             }
         }
     }
